The login screen loses the user's place when the system recreates it, for example on rotation. A launch that asked for the event picker asks for it again each time, even after the user has backed out of it. The navigation graph can be set twice, which can throw away the restored back stack. A link message that is still on screen disappears for good, along with its link.

After a recreation the user should be on the same login screen, and an untapped message should return for the rest of its time. First launches should behave as they do now.

The activity does nothing special when it is recreated. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that runs as if the user had just arrived: the graph is set, the "start-event-picker" extra is read, and the picker is opened when the extra is true. The launching intent keeps its extras across a recreation, so the extra is just as true the second time as it was the first.

The picker is the easiest part to follow. Suppose the activity is launched with "start-event-picker" set to true. The user lands on the picker, presses back to the login form and rotates the device. Under the present lines startEventPicker is true again, navigateSafe runs with toEventPicker, and the user is probably taken back to the screen they just left. With the extra absent, the value is false and no jump happens, which is right in both cases. The request belongs to the launch, not to every instance of the activity, so it should be honoured only when there is no saved state.

The graph is the second part. onCreate calls setGraph with navigation_login, and setupNavHost inflates the same resource again, moves the start destination to loginFragment for SSO, SSO_PASS and REGULAR, and assigns that graph too. The navigation library puts a saved back stack back when the first graph is set after a restore. If a graph that differs from the current one is assigned later, it clears the stack and begins at the new start destination. Whether the two graphs differ depends on the start destination declared in the navigation resource, which I still have to check, but the result should not hinge on that.

So I want one assignment per activity instance, made with the final graph. setupNavHost is the natural owner because it already inflates the graph and knows the login method. It adjusts the start destination where needed, and a single assignment after the when covers every branch. A login method outside the listed ones keeps the start destination from the resource, as the present comment intends.

I call setupNavHost from onCreate and no longer from setupViews. onCreate already looks up the nav host and sets a graph at that point, so I know the fragment is available there, and onCreate is also where savedInstanceState is in hand. Keeping the call in setupViews would mean carrying the restore flag in a field and relying on exactly when the base class invokes that method. A boolean parameter is simpler and leaves no ordering to reason about.

One tempting alternative is to skip the graph entirely when savedInstanceState is not null. That would be wrong here: the graph is supplied from code, and the library needs it before it can rebuild the saved stack. A recreated activity without it would probably end up with an empty host. The graph therefore has to be set every time, and only the jump to the picker depends on whether this is a first launch.

The UNKNOWN branch keeps its meaning: it sets RESULT_CANCELED and finishes. Today onCreate still sets a graph and honours the picker extra in that case, so I let the code after the when run there as well. Returning early would look tidier, but it would leave a finishing activity with a host that has no graph, and that is a change nobody has asked for.

The message is the third part. showMessage runs from observeEvent on linkMessage, and an event of that kind is probably delivered once, so a recreated activity does not receive it again. The text and the click action live only in the views of the old instance. The user who rotates while reading it loses both the message and the link. Turning linkMessage into ordinary observable state would be another way round, but that reaches into the view model, and it would also bring back messages whose five seconds are long over.

Instead the activity remembers what it is showing: the pair and the elapsedRealtime at which it should leave the screen. On save it writes the text, the link and the remaining milliseconds, and on restore it calls showMessage again with that remainder. I store a remainder rather than the deadline because elapsedRealtime starts again after a reboot, so a stored deadline could mean nothing by the time the state is read. elapsedRealtime is also the better clock within one run, since a change to the wall clock does not move it.

Take a message shown at elapsedRealtime 100000. Its deadline is 105000. If the state is saved at 102000, the remainder is 3000, and an instance restoring it at 102400 shows the message until 105400. Today that instance shows nothing. If the state is saved at 106000, the remainder is -1000, nothing is written, and the recreated screen has no message, as it should. A remainder of exactly 0 is treated as expired too.

A tap needs its own rule. Once the user has opened the link, the message has done its work, and coming back from the custom tab to find it again after a rotation would be a nuisance. The click lambda therefore clears the remembered message before it launches the URL. A message that arrives while another is showing simply replaces the remembered one, just as it already replaces the text in the view.

There is one interaction to check. If a new message arrives right after a restored one, showTemporarily is called twice on the same view with different durations. Two fresh messages in a row already do that today, so the risk is not new, but a short remainder makes an early hide more likely if the helper does not cancel its earlier timer. I would read that helper before going further and keep any remedy there, since this activity only passes it a scope, a duration and a callback.

For callers very little moves. The default duration of showMessage stays at 5000 milliseconds, so the linkMessage observer needs no change, and the "start-event-picker" extra keeps its name and its default of false. The existing tests build the activity through Robolectric with extras and fetch LoginViewModel through a ViewModelProvider, and both still work because neither the class nor how it obtains its view model changes.

Tests should pin down the recreation cases. One launches with the picker extra, goes back to the login form, recreates the activity and expects the login form. Another recreates while still on the picker and expects the picker, with the login form behind it. For messages, one recreates halfway through and expects the same text, one recreates after the time has run out and expects nothing, and one taps first and then recreates. A plain first launch with the extra should still open the picker, so that the new condition cannot quietly disable it.

@@ -2,8 +2,10 @@
  * Hosts the login navigation graph and sends the user on to MainFragmentActivity once login
  * succeeds. Success arrives either as the view model's loginCompleted event or as an
  * "event-picker" fragment result, and both paths clear the task and forward this intent's extras.
- * onCreate sets the graph and can jump straight to the event picker. setupNavHost then picks the
- * start destination from the login method, or cancels the activity.
+ * onCreate sets the graph through setupNavHost, which picks the start destination from the login
+ * method or cancels the activity. A first launch can then jump straight to the event picker.
+ * A recreated activity keeps the user's place: the saved back stack is restored, the jump to the
+ * event picker is not repeated, and a message still on screen returns for the rest of its time.
  */
 package com.zenredor.ui.login
 
@@ -11,12 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.zenredor.App
 import com.zenredor.R
 import com.zenredor.ui.launcher.LauncherViewModel
@@ -41,6 +44,20 @@
     private lateinit var binder: ActivityLoginBinding
 
     /**
+     * The message last shown, or null if there was none or it has been tapped. It stays set after
+     * its time has run out, so remainingMillis tells whether it is still on screen.
+     */
+    private var shownMessage: ShownMessage? = null
+
+    /**
+     * A message with its link, and the elapsedRealtime at which it leaves the screen.
+     */
+    private class ShownMessage(val item: Pair<String, String>, private val hideAt: Long) {
+
+        fun remainingMillis(): Long = hideAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Acts only when the result carries "successful-login" true; any other result leaves the user
      * on the login screens.
      */
@@ -82,14 +99,40 @@
         finish()
     }
 
-    // Shows the message for a while; tapping it opens the link in a custom tab.
-    private fun showMessage(item: Pair<String, String>) {
+    // Shows the message for the given time; tapping it opens the link in a custom tab.
+    private fun showMessage(
+        item: Pair<String, String>,
+        durationMillis: Long = MESSAGE_DURATION_MILLIS,
+    ) {
+        shownMessage = ShownMessage(item, SystemClock.elapsedRealtime() + durationMillis)
         binder.messageText.text = item.first
         CustomTabsIntent.Builder().build().let { customTabsIntent ->
-            binder.messageView.showTemporarily(lifecycleScope, 5000L) {
+            binder.messageView.showTemporarily(lifecycleScope, durationMillis) {
+                // A tapped message has done its work and must not return after a recreation.
+                shownMessage = null
                 customTabsIntent.launchUrl(this, Uri.parse(item.second))
             }
         }
+    }
+
+    /**
+     * Saves the message only while it has time left. The remaining time is stored instead of the
+     * deadline, because elapsedRealtime starts again after a reboot.
+     */
+    private fun saveMessage(outState: Bundle) {
+        val message = shownMessage ?: return
+        val remainingMillis = message.remainingMillis()
+        if (remainingMillis <= 0L) return
+
+        outState.putString(STATE_MESSAGE_TEXT, message.item.first)
+        outState.putString(STATE_MESSAGE_LINK, message.item.second)
+        outState.putLong(STATE_MESSAGE_REMAINING, remainingMillis)
+    }
+
+    private fun restoreMessage(savedInstanceState: Bundle) {
+        val text = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: return
+        val link = savedInstanceState.getString(STATE_MESSAGE_LINK) ?: return
+        showMessage(text to link, savedInstanceState.getLong(STATE_MESSAGE_REMAINING))
     }
 
     override fun createView(): View {
@@ -101,8 +144,6 @@
     }
 
     override fun setupViews() {
-        setupNavHost()
-
         binder.backgroundView.setOnClickListener {
             hideKeyboardOnClick()
         }
@@ -123,21 +164,23 @@
         }
     }
 
-    private fun setupNavHost() {
+    /**
+     * Sets the graph once per activity instance. In a recreated activity this also restores the
+     * saved back stack, which setting a different graph afterwards would clear.
+     */
+    private fun setupNavHost(isRecreated: Boolean) {
         val navController = (supportFragmentManager.findFragmentById(R.id.navHostLogin) as NavHostFragment)
-            .findNavController()
+            .navController
         val navGraph =
             navController.navInflater.inflate(R.navigation.navigation_login)
 
         // SSO, SSO_PASS and REGULAR all start at loginFragment; any login method not listed keeps
-        // the graph that onCreate set.
+        // the start destination declared in the navigation resource.
         when (viewModel.loginMethod) {
             LauncherViewModel.LoginMethod.SSO,
             LauncherViewModel.LoginMethod.SSO_PASS,
             LauncherViewModel.LoginMethod.REGULAR -> {
                 navGraph.setStartDestination(R.id.loginFragment)
-
-                navController.graph = navGraph
             }
 
             LauncherViewModel.LoginMethod.UNKNOWN -> {
@@ -147,6 +190,29 @@
             }
 
             else -> {}
+        }
+
+        // A graph must be set before navigateSafe can navigate to the event picker below.
+        navController.graph = navGraph
+
+        // The intent keeps its extras across a recreation, so the request is honoured only once.
+        if (!isRecreated) {
+            openRequestedEventPicker(navController)
+        }
+    }
+
+    /**
+     * Navigates only when the launching intent's "start-event-picker" extra is true; it defaults
+     * to false.
+     */
+    private fun openRequestedEventPicker(navController: NavController) {
+        val startEventPicker: Boolean = intent.getBooleanExtra(
+            "start-event-picker",
+            false,
+        )
+
+        if (startEventPicker) {
+            navController.navigateSafe(RegularLoginDestination.toEventPicker())
         }
     }
 
@@ -162,21 +228,20 @@
             onEventPicked(bundle)
         }
 
-        val startEventPicker: Boolean = intent.getBooleanExtra(
-            "start-event-picker",
-            false,
-        )
-
-        val navController = supportFragmentManager.findFragmentById(R.id.navHostLogin)
-            .let { (it as NavHostFragment).navController }
-
-        // A graph must be set before navigateSafe can navigate to the event picker below.
-        navController.setGraph(R.navigation.navigation_login)
-
-        if (startEventPicker) {
-            // Runs only when the launching intent's "start-event-picker" extra is true; it
-            // defaults to false.
-            navController.navigateSafe(RegularLoginDestination.toEventPicker())
-        }
+        setupNavHost(isRecreated = savedInstanceState != null)
+
+        savedInstanceState?.let { restoreMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMessage(outState)
+    }
+
+    private companion object {
+        const val MESSAGE_DURATION_MILLIS = 5000L
+        const val STATE_MESSAGE_TEXT = "login-message-text"
+        const val STATE_MESSAGE_LINK = "login-message-link"
+        const val STATE_MESSAGE_REMAINING = "login-message-remaining"
     }
 }
